When a bid succeeds, APSInterstitial asks the SDK for its price point but drops the answer, so code holding the ad cannot tell what the bid is worth. Offer it as a read-only `pricePoint`, null when there is no bid or no price.

In `onSuccess`, the code creates the `DTBAdInterstitial` and then calls `SDKUtilities.getPricePoint(dtbAdResponse)` as a bare statement. The returned string is never assigned, and `dtbAdResponse` is only a parameter of the callback, so the price is out of reach once the callback ends. Anyone who wants to compare or record the value of an APS fill has nothing to read, although the SDK has already been asked for it.

I keep the result in a nullable `pricePoint` property next to `keysetModel`, with a private setter, because only the bid callback and `cancel` should decide its value. Storing the whole `DTBAdResponse` would also work, but it would expose an SDK object for the sake of one string. Passing the price through the dialog callbacks would change a contract that lies outside this class. `AdFullDialog` constructs this class with a context and itself, and that constructor call is unaffected.

The price belongs to the bid behind `interstitial`, so the two should live and die together. `cancel` already sets `interstitial` to null, and it must clear the price as well; otherwise a cancelled ad would still advertise a value. A failed fetch is different: the bid was still won, so the price stays until the next successful bid or `cancel`. An empty string carries no price, so I turn it into null and callers have one absent case to check. I do not parse the string, since its format is the SDK's business.

If the SDK returns "t1p50", the present code discards it, whereas afterwards `pricePoint` reads "t1p50" until `cancel` makes it null. If the SDK returns "", `pricePoint` is null. A test should pin down both cases, the null before any bid, and the reset in `cancel`.

@@ -55,6 +55,13 @@
      * onLoadFail while it is still null.
      */
     var keysetModel: KeysetModel? = null
+    /**
+     * Price point of the bid behind interstitial, exactly as the SDK reports it. Null before the
+     * first successful bid, after cancel, and when the SDK gives no price. It is known before the
+     * ad itself is fetched, so a value here does not mean that isReady is true.
+     */
+    var pricePoint: String? = null
+        private set
 
     private var unitKey = "YOUR_APS_SLOT_UUID"
     private var appKey = "YOUR_APS_APP_KEY"
@@ -64,13 +71,14 @@
     }
 
     /**
-     * Stops any bid still in flight and drops the interstitial, so isReady returns false and
-     * showAd reports a failure.
+     * Stops any bid still in flight and drops the interstitial together with its price point, so
+     * isReady returns false and showAd reports a failure.
      */
     override fun cancel() {
         request?.stop()
         request = null
         interstitial = null
+        pricePoint = null
     }
 
     override fun loadAd(adModel: KeysetModel) {
@@ -106,7 +114,9 @@
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 this@APSInterstitial.keysetModel = adModel
                 interstitial = DTBAdInterstitial(context, this@APSInterstitial)
-                SDKUtilities.getPricePoint(dtbAdResponse)
+                // An empty price point says no more than a missing one, so both become null.
+                pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
+                    .takeUnless { it.isNullOrEmpty() }
                 dtbAdResponse.getDefaultDisplayAdsRequestCustomParams()
                 val renderingBundle: Bundle = dtbAdResponse.getRenderingBundle()
                 // The fetch result does not come back here but through this object's onAdLoaded or
